When the current second equals an entry's begin or end time, or the end is not after the begin, a recycled row keeps the previous entry's status badge and countdown. Tapping it then passes that stale countdown to the detail screen. Every entry with parseable times should get a status that matches its own times.

In the time-based status path, the badge is made visible as soon as both dates parse. It is then set by one of three branches: `now.before(startDate)`, `now.after(startDate) && now.before(endDate)`, and `now.after(endDate)`. All of these comparisons are strict. When `now` equals the start or end at second precision, no branch runs. The badge stays visible, but its background, its text and the hidden `tvQuanerioTime` text are whatever the recycled row last held. The same happens when `endDate.after(startDate)` is false. The badge is visible but nothing sets it. When a date fails to parse, the badge is hidden, but the old countdown text stays. That text matters because the row click sends it to the detail screen as "quanerio_time".

The three cases should cover the timeline with no gaps, so I will not add an explicit equality check. Once `now` is not before the start, it is in progress if it is before the end, and ended otherwise. A `now` equal to the start therefore counts as in progress, and a `now` equal to the end counts as ended. At that point there is nothing left to count down, so ended is the natural reading. The final branch becomes a plain else, which guarantees that one of the three always runs.

For the invalid-range case and the unparseable case, I clear the time text and hide both the time view and the badge. A recycled row then cannot leak a previous entry's state into either the list or the detail screen. The gray-mode recolor stays inside the valid-range block, after whichever branch set the background. The publish-status-3 path is unchanged.

Here are two examples, each with begin 10:00:00 and end 12:00:00. With now at 12:00:00, the present code leaves whatever badge the row had before, such as "not started" with a countdown. The new code shows the ended badge with an empty time text. With now at 10:00:00, the present code again matches nothing. The new code shows the in-progress badge, with a countdown built from the span to 12:00:00. A test should cover both boundary seconds, an end equal to or before the begin, and a recycled row that previously showed a countdown.

@@ -300,9 +300,9 @@
                         holder.tvQuanerioStatus.setBackgroundResource(R.drawable.news_item_type_pre_start);
                         holder.tvQuanerioStatus.setText(context.getResources().getString(R.string.quanerio_status_pre_start));
 
-                    } else if (now.after(startDate) && now.before(endDate)) {//正在进行，即距离结束xx
-                        // Comparisons are strict, so a now equal to the start or end second
-                        // matches none of the three branches.
+                    } else if (now.before(endDate)) {//正在进行，即距离结束xx
+                        // Reached once now is not before the start, so a now equal to the start
+                        // second counts as in progress and one equal to the end counts as ended.
                         String time = DateUtils.getTimeSpan(now, endDate);
                         holder.tvQuanerioTime.setText(String.format(context.getResources().getString(R.string.quanerio_end_time), time));
                         holder.tvQuanerioTime.setVisibility(View.GONE);
@@ -310,7 +310,7 @@
                         holder.tvQuanerioStatus.setText(context.getResources().getString(R.string.quanerio_status_starting));
 
 
-                    } else if (now.after(endDate)) {//已经结束
+                    } else {//已经结束
                         DateUtils.getTimeSpan(now, endDate);
                         holder.tvQuanerioTime.setText("");
                         holder.tvQuanerioTime.setVisibility(View.GONE);
@@ -321,8 +321,16 @@
                     if (themeData.themeGray == 1) {// 列表置灰显示
                         ((GradientDrawable) (holder.tvQuanerioStatus.getBackground())).setColor(context.getResources().getColor(R.color.one_key_grey));
                     }
+                } else {
+                    // An end that does not come after the start gives no status, so the badge and
+                    // any countdown left over from a recycled row are cleared.
+                    holder.tvQuanerioTime.setText("");
+                    holder.tvQuanerioTime.setVisibility(View.GONE);
+                    holder.tvQuanerioStatus.setVisibility(View.GONE);
                 }
             }else{
+                holder.tvQuanerioTime.setText("");
+                holder.tvQuanerioTime.setVisibility(View.GONE);
                 holder.tvQuanerioStatus.setVisibility(View.GONE);
             }
         }
